Leaving a web page screen after following several links is tedious. The title bar's left button and the back key each move one page per press, and the screen closes only when no history is left. There is no way to see which pages came before or to skip past any of them.

Holding either control should list the earlier pages, nearest first. Picking one should go straight there, and the list should also offer to close the screen. With no earlier page, holding behaves as it does now. Short presses must stay unchanged.

Both ways out of this screen work in single steps. The left button's click listener finds the WebView, calls goBack() if canGoBack() is true, and calls finish() otherwise. onBackPressed does the same stepping and falls through to super.onBackPressed() when the history is used up. Neither offers anything between one page back and nothing left, so the cost of leaving grows with every link the user has followed.

Take a history of four pages, A, B, C and D at indexes 0 to 3, with D on display. Today the left button goes to C, then B, then A, and only the fourth press closes the screen. Reaching A takes three presses, and each one makes the WebView show a page the user does not want. If one of those pages forwards the user on as soon as it opens, stepping back can land in the same place again.

The WebView already holds what is needed. copyBackForwardList() gives the entries and the current index, and goBackOrForward() takes a signed number of steps. I don't need to keep a second record of visited addresses in the activity. A separate record would have to follow redirects and in-page navigation, and it would drift away from what goBack() really does.

The gesture is a long press on the two controls that already mean back. A permanent close button would be easier to discover, but it needs room in the title bar, which is shared with other screens, and it would do nothing for reaching a page in the middle. Changing what a short press does is out of the question, because people rely on it. A long press leaves that alone, and it places the list where someone annoyed by repeated presses already has a finger.

For the title bar I set a long click listener that returns whatever showPageHistory() returns. When the current index is below 1 there is nothing earlier to show, so the method returns false. Android then treats the release as an ordinary click. On a first page with no history, holding the button therefore still reaches finish(), just as a tap does.

For the key I override onKeyLongPress and handle only KEYCODE_BACK, and only when the list really opens. Returning true there tells the framework the press is consumed, so the release does not also call onBackPressed. Every other key, and back with no earlier page, goes to super. Gesture navigation has no key to hold, so those users get the list from the title bar. If the base activity handles the back key down itself, the tracking that long press depends on may not start; that still has to be checked.

With the same four pages, holding either control on D now shows C, B and A in that order. Row 2 is A. The target index is 3 - 1 - 2, which is 0, and the step count is 0 - 3, so goBackOrForward(-3) lands on A in one move. Row 0 gives index 2 and a step of -1, the same move a short press makes.

The page can keep running while the list is open, so an offset computed when the list appears may be wrong by the time a row is tapped. I therefore pass the absolute index and the address to goBackToPage, which reads the history again. If D has moved on by itself to E at index 4, picking A yields -4, which is still correct. If the history has been cleared or has shifted so that another address sits at that index, or the WebView is already at or before the target, the method does nothing. Staying put is better than landing on a page the user did not choose.

Titles alone are not enough to tell rows apart, since the pages of one site often share a title. Each row therefore has a second line with the host and path. I leave the query string out because it is long and tells the reader little. An entry without a title shows its address in the first line instead, and an address with no host, such as about:blank, is shown whole. Both lines are cut to a single line so that a long address cannot stretch a row.

The list is a plain platform AlertDialog with the stock two-line row, so no layout or resource has to be added. The adapter takes its context from the dialog builder rather than from the activity, so the row colours follow the dialog's theme. The two texts, 浏览记录 and 关闭页面, are written in the code. Moving them to string resources would be tidy, but it would spread the work beyond this class.

The close choice calls finish(), the same call the left button makes at the end of the history. That matters for screens opened from a push message, because the jump to the home activity hangs on mIsJumpToHome in onDestroy. Going through finish() means this route out opens home as well. An open dialog must not outlive its activity, so onDestroy dismisses it before calling super.

Two copies of the check for an added fragment with a WebView already exist, and the list and the jump would bring two more. I move the check into getActiveWebView() and let all four use it. The two existing handlers differ when there is no WebView: the left button does nothing, while the back key goes to the default handling. I keep that difference, because nothing here asks for it to change. The listener returns on null, and onBackPressed goes on to super.

Advert pages, book links and book end pages are opened through the static actionStart overloads. Those signatures stay as they are, so callers need no change. ChargeActivity extends this class and will probably gain the list too, unless it sets its own listeners on the title bar. Jumping back there amounts to several short presses in a row, so I see no need for a switch to turn it off, though the payment pages deserve a try by hand.

A test should pin down the order of the rows and the mapping from row to step: with index 3, rows 0, 1 and 2 must give -1, -2 and -3. It should check that holding on a first page shows no dialog and still finishes the screen on release, and that holding the back key with history does not also go back one page. It should also cover a history that changes while the list is open, the close choice on a screen opened from a push message, and the short press on both controls, with and without history.

@@ -4,19 +4,28 @@
  * values, so parseIntent must run before showH5Fragment. When the Intent has no url extra, a push
  * payload in the Intent data can supply the url, and the screen then opens the home activity when
  * it is destroyed. Both the back key and the title bar's left button step back through the WebView
- * history before the screen closes.
+ * history before the screen closes. Holding either of them lists the earlier pages, so the user can
+ * jump straight to one of them or close the screen at once.
  */
 package com.renmelio.ksgb.fastread.base.baseui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonH5Activity extends BaseActivity {
     public static final String EXTRA_PARAM_URL = "url";
@@ -42,6 +54,8 @@
     private boolean mNeedInjectJs;
     //消息推送点击进入时，关闭后跳转首页
     private boolean mIsJumpToHome;
+    //长按返回时弹出的浏览记录
+    private AlertDialog mHistoryDialog;
 
 
     @Override
@@ -56,16 +70,23 @@
         mTitle.getLeftContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment != null && mFragment.isAdded()) {
-                    if (mFragment.getWebview() != null) {
-                        WebView wv = mFragment.getWebview();
-                        if (wv.canGoBack()) {
-                            wv.goBack();
-                        } else {
-                            finish();
-                        }
-                    }
+                WebView wv = getActiveWebView();
+                if (wv == null) {
+                    return;
                 }
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // When there is no earlier page the long press is not consumed, so releasing the button
+        // still counts as a normal click.
+        mTitle.getLeftContainer().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPageHistory();
             }
         });
     }
@@ -121,7 +142,8 @@
 
     /**
      * Passes the parsed values to the fragment under the same keys used for the Intent extras,
-     * then keeps the fragment in mFragment so the back handling can reach its WebView.
+     * then keeps the fragment in mFragment so the back handling and the page history can reach its
+     * WebView.
      */
     protected void showH5Fragment() {
         BaseH5Fragment f = provideH5Fragment();
@@ -146,6 +168,106 @@
     protected BaseH5Fragment provideH5Fragment() {
         BaseH5Fragment f = new BaseH5Fragment();
         return f;
+    }
+
+    /**
+     * Returns the fragment's WebView, or null while the fragment is not added or has none.
+     */
+    private WebView getActiveWebView() {
+        if (mFragment != null && mFragment.isAdded()) {
+            return mFragment.getWebview();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the pages visited before the current one, nearest first, with a button that closes the
+     * screen. Returns false without showing anything when there is no earlier page.
+     */
+    private boolean showPageHistory() {
+        WebView wv = getActiveWebView();
+        if (wv == null || isFinishing()) {
+            return false;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 1) {
+            return false;
+        }
+        final List<WebHistoryItem> pages = new ArrayList<>();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            pages.add(history.getItemAtIndex(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("浏览记录");
+        // The builder's context carries the dialog theme, so the rows match the dialog's colours.
+        builder.setAdapter(new PageHistoryAdapter(builder.getContext(), pages), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackToPage(currentIndex - 1 - which, pages.get(which).getUrl());
+            }
+        });
+        builder.setNegativeButton("关闭页面", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mHistoryDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * The page may have navigated by itself while the list was open, so the distance is worked out
+     * from the history as it is now. If the entry is no longer at that index, nothing happens.
+     */
+    private void goBackToPage(int index, String url) {
+        WebView wv = getActiveWebView();
+        if (wv == null) {
+            return;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        int steps = index - history.getCurrentIndex();
+        if (steps >= 0 || !TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+        wv.goBackOrForward(steps);
+    }
+
+    /**
+     * Shows each page's title with its address below, since pages of one site often share a title.
+     */
+    private static class PageHistoryAdapter extends ArrayAdapter<WebHistoryItem> {
+        PageHistoryAdapter(Context context, List<WebHistoryItem> pages) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, pages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            WebHistoryItem page = getItem(position);
+            String title = page.getTitle();
+            bindLine(row, android.R.id.text1, TextUtils.isEmpty(title) ? page.getUrl() : title);
+            bindLine(row, android.R.id.text2, shortAddress(page.getUrl()));
+            return row;
+        }
+
+        private void bindLine(View row, int viewId, String text) {
+            TextView line = (TextView) row.findViewById(viewId);
+            line.setSingleLine(true);
+            line.setEllipsize(TextUtils.TruncateAt.END);
+            line.setText(text);
+        }
+
+        // Host and path only; an address without a host, such as about:blank, is kept whole.
+        private String shortAddress(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            Uri uri = Uri.parse(url);
+            return TextUtils.isEmpty(uri.getHost()) ? url : uri.getHost() + uri.getPath();
+        }
     }
 
     /**
@@ -210,6 +332,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
         super.onDestroy();
         if (mIsJumpToHome) {//消息推送点击过来的到此页面，关闭时打开首页
             AppMainActivity.actionStart(this);
@@ -220,15 +346,20 @@
     public void onBackPressed() {
         // Steps back through the web history when possible; otherwise the default back handling
         // closes the screen.
-        if (mFragment != null && mFragment.isAdded()) {
-            if (mFragment.getWebview() != null) {
-                WebView wv = mFragment.getWebview();
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                    return;
-                }
-            }
+        WebView wv = getActiveWebView();
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Consuming the long press keeps the key's release from also calling onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPageHistory()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
